InternetMailDisplaySettings takes any Integer as an apply mode for the progress window or the icon. A code that means neither ADMIN nor USER is stored without complaint and fails only later, when the settings are turned into text for export, far from the code that supplied it. Both Integer setters should refuse such a code at once with an unchecked IllegalArgumentException that names the attribute, the rejected value and the accepted codes, and the previous setting should stay in place. ADMIN, USER and null must keep working, as must the read-only error and the method signatures.

The two Integer setters for the apply modes check only whether the object is read-only and then store whatever they are given. The comment on the progress window field admits the consequence: a code outside 0 and 1 fails later, when it is converted to text. The comment on the text getter adds that both export methods go through that conversion, so that is where a bad code shows up. The icon setter has the same unguarded assignment, so it probably leads to the same late failure.

The trouble is the distance between cause and symptom. The compilers that build these settings pass one applyMode variable to both setters along with several other values, and the export probably happens well after that. A ValidationException from the export says that the stored number is wrong, but its stack trace points at the export and not at the code that chose the number. The setter is the last point where the culprit is still on the stack, so the check belongs there.

Take the Integer 2 passed to setOptApplyModeDisplayProgressWindow on a writable object. Under the present lines the call returns normally, the field holds 2, and the ValidationException comes only when the text getter runs. With the check in place the call throws IllegalArgumentException with the text "InternetMailDisplaySettings/ApplyModeDisplayProgressWindow: invalid attribute value:2, expected 0 (ADMIN) or 1 (USER)!", and the field keeps what it held before. Passing the Integer 1 stores 1 both before and after, and the getter still turns it into "USER".

I considered throwing ValidationException from the setters, since the string setters declare it. It appears to be a checked exception, though, so adding it to the Integer setters would probably stop existing callers from compiling. An unchecked exception keeps the signatures as they are. IllegalArgumentException also fits better than the Error used for read-only objects, because a wrong argument is an ordinary mistake that a caller catching Exception should be able to catch.

Another way would be to put the check into a validation step before export. That would improve the wording but still report the problem at export time, which is the very thing I want to change. Silently replacing a bad code with ADMIN would be worse, since it would hide a wrong policy value. So I keep one small private check that both setters share and that takes the attribute name, so that the two messages cannot drift apart and each one still says which setting was wrong.

Null needs care. It has to pass, because a null field means the setting is unset, and callers may rely on clearing it this way. The comparison must go by value and not by reference, because a caller may hand over an Integer instance other than the ADMIN or USER constant; equals covers that. I keep the read-only test first, so a read-only object still answers with the same Error even when the code is bad as well. The check runs before the assignment, which is what leaves the old value untouched on failure.

Two comments become false and have to follow. The field comment says the Integer setter stores any Integer, and the getter comment says a bad code set that way shows up at export. I leave the getter's own exception alone: it costs nothing and still guards against a code that reaches the field by some other route. The one visible risk is a caller that passes an odd code today and never exports the object; it would now fail at the setter. That is the intended difference, but it is worth checking where the compilers get their applyMode from.

A test should pin down, for each setter, that 0, 1 and null are accepted and read back, and that 2 and -1 throw IllegalArgumentException with the right attribute name in the message. It should set USER first and confirm that USER is still there after a rejected call. An Integer equal to 1 but not the same instance as USER should be accepted, and a read-only object given 2 should still raise the read-only Error.

@@ -40,9 +40,8 @@
 	private Boolean displayProgressWindow ;
 	private Boolean lockDisplayProgressWindow ;
 	/**
-	 * Holds ADMIN or USER when set through the string setter, but
-	 * setOptApplyModeDisplayProgressWindow stores any Integer, and a code outside 0 and 1 only
-	 * fails later, when it is converted to text.
+	 * Holds ADMIN, USER or null. The Integer setter and the string setter both refuse anything
+	 * else and leave the field unchanged.
 	 */
 	private Integer applyModeDisplayProgressWindow ;
 
@@ -101,8 +100,8 @@
 
 	/**
 	 * Converts the stored code to its attribute text, so 1 gives "USER". Null stays null, and any
-	 * other number, such as 2, throws ValidationException. Both export methods call this, so a bad
-	 * code set through the Integer setter shows up there.
+	 * other number, such as 2, throws ValidationException. The Integer setter already refuses such
+	 * a number, so the exception here is only a safeguard for the export methods that call this.
 	 */
 	public String getOptApplyModeDisplayProgressWindowValue() throws ValidationException {
 		if (applyModeDisplayProgressWindow == null) return null ;
@@ -116,9 +115,26 @@
 		return s ;
 	}
 
+	/**
+	 * Refuses an apply-mode code that has no attribute text, so that a wrong code fails where it is
+	 * set and not later at export. Null passes, because it means unset. The exception is unchecked
+	 * so that the Integer setters keep their signatures.
+	 */
+	private static void checkApplyMode(String attrName, Integer value) {
+		if (value == null || ADMIN.equals(value) || USER.equals(value))
+			return ;
+		throw new IllegalArgumentException("InternetMailDisplaySettings/"+attrName
+				+": invalid attribute value:"+value+", expected 0 (ADMIN) or 1 (USER)!") ;
+	}
+
+	/**
+	 * Accepts ADMIN, USER or null, where null clears the field. Any other code throws
+	 * IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setOptApplyModeDisplayProgressWindow(Integer value) {
 		if (this.isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!") ;
+		checkApplyMode("ApplyModeDisplayProgressWindow", value) ;
 		applyModeDisplayProgressWindow = value ;
 	}
 
@@ -193,9 +209,14 @@
 		return s ;
 	}
 
+	/**
+	 * Accepts ADMIN, USER or null, where null clears the field. Any other code throws
+	 * IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setOptApplyModeDisplayIcon(Integer value) {
 		if (this.isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!") ;
+		checkApplyMode("ApplyModeDisplayIcon", value) ;
 		applyModeDisplayIcon = value ;
 	}
 
